The dashboard tests exercise the drawer's outward actions (more apps, about, feedback, share, rate) but never select the screen entries themselves: recent status, saved files and latest trends are only read as titles, never opened. Nor can they notice a stray entry below the first three, such as recent status wrongly showing without a statuses folder. The intent checks also stop at the first intent, so an action that launches twice would pass. I want the screen entries switched both ways, the full visible drawer checked, and each launching action held to exactly one intent.

Today the drawer is touched in two ways. drawer takes a menu id and performs that action. drawerItems walks the NavigationView menu and collects visible titles, but its loop condition stops once three titles are in the list. The ids the tests use are the ones for more apps, about, feedback, share and send. The three screen entries, recent status, saved files and latest trends, are only compared as strings at the top of the menu. Nothing selects them. So the most common use of the drawer, moving between the dashboard's own screens, has no coverage: the title change, the content fragment swap, and the promise that switching screens launches nothing.

The three-item cap creates a second, quieter gap. Without a statuses folder the present check expects latest trends, saved files and "More Apps" as the first three visible titles. That rules out recent status at the top of the menu, but not recent status anywhere below "More Apps". If the entry were only moved down rather than hidden, the test would still pass.

The third gap is in how intents are checked. next pops one started intent. Every test takes exactly one intent per action and checks it. None asks whether a second intent was started after it. A drawer action or list click that fired two intents, say a direct launch followed by the Play link, would go unnoticed, because the extra intent just sits in the queue until the test ends.

I can't select the screen entries by id, because the only ids the tests use are the outward-action ones. I don't want to guess resource names for the others. The tests already name these entries by their string resources, so I'll add a drawer overload that takes a title. It finds the visible top-level menu item whose title matches, fails with a clear message if there is none, and then hands the item's id to the existing drawer. It scans the same top-level items drawerItems reads, so it sees the entries the existing assertions already check. To make sure title lookup and id lookup agree, one test asserts that the item titled "More Apps" has the id R.id.nav_more_apps.

For the full-menu check I'll split the walk out of drawerItems into visibleDrawerItems, which returns every visible title in order. drawerItems becomes a three-element prefix of that list, via subList with a Math.min guard, so its existing callers get exactly the list they get today. The comment about collecting only the first three moves along with the cap. Example: with no statuses folder, drawerItems still yields latest_trends, saved_files, "More Apps". visibleDrawerItems yields the whole visible menu, and the new test asserts that recent_status is absent from it, not just from the first three.

The about test reads the content fragment through getSupportFragmentManager().findFragmentById(R.id.content_dashboard). The new tests need the same lookup several times, so I'll add a small content helper and point the about test at it. Its cast to AboutUsFragment and its text assertion stay exactly as they are.

The new screen tests are these. With a statuses folder, one test opens saved files, then latest trends, then recent status again. At each step it checks the toolbar title against the matching string resource. It uses assertNotSame to check that the content fragment is a different instance after each of the first two switches. At the end it checks that no intent was started and no dialog shown. Without a statuses folder, a second test checks the full visible menu and the id cross-check, then switches to saved files and back to latest trends. A third test leaves the about and more-apps screens for a screen entry. After about it checks that the content is no longer an AboutUsFragment. After more apps it checks that R.id.list_more_apps can no longer be found, since the more-apps list probably lives in the content fragment that gets replaced. Returning to a screen from an outward screen is exactly where a stale title or a leftover fragment would show up.

The empty-dialog assertion in the statuses test depends on the remote version 4.0 raising no update dialog at launch. The update test already relies on that when it expects the shown count to stay flat at 4.0. I'll also state it outright in the no-statuses layout test: right after start with "4.0", ShadowDialog.getShownDialogs() is empty. Other tests in the class depend on that, so it deserves its own assertion. Robolectric resets ShadowDialog's static state between tests, so the list starts empty in each one.

To tighten the intent checks, I'll add assertNull(next(activity)) after each intent the tests already consume: the store intent in the update test, both clicks in the more-apps test, and feedback, share and rate in the last test. For share, I'll also pin the outer intent's action to Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. The comment there already says share goes through a chooser, and today only the unwrapped SEND intent is checked. That comment now needs to mention the chooser action too. Example: if feedback started both a mailto intent and a chooser, the current test pops the mailto, passes, and moves on to share, where it would pop the leftover chooser instead of the share chooser. With the new assertNull right after the mail check, the test stops at feedback with the real cause.

The more-apps test registers the BMI calculator package, so it never shows what the list does when nothing is installed. A new test opens more apps with no packages registered. It pins the child count at 3, then clicks each row in turn. For every row it expects an ACTION_VIEW intent with no component, a non-null data string not seen on an earlier row, and nothing started after it. Finally it checks that the third link equals AppConstant.TINYWORDPUZZLEGAME_GOOGLEPLAY_LINK, the only link constant the file already uses. I won't assert the other two links by constant name, because distinctness is what matters and the names aren't referenced anywhere in this file.

Edge cases in the helpers: the title overload asserts non-null before reading the item id, so a missing entry fails with a clear message instead of a NullPointerException. visibleDrawerItems skips invisible items the same way the current loop does, so hidden entries never count as present. The subList view is compared with assertEquals against Arrays.asList. List equality is element-wise across implementations, so the existing drawerItems assertions behave as before.

The header comment at the top of the class lists what the tests check. It needs to mention switching between the drawer's screen entries. New imports are the support Fragment class, MenuItem, and the static assertNotNull, assertNotSame and assertNull. Nothing else is removed or loosened. Every existing assertion stays, and those that gain a follow-up only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start DashboardActivity with a chosen remote version, with or without a
- * file in the statuses folder. They check the drawer, the update and rate dialogs, the back-press
- * exit, and the drawer's more-apps, about, feedback, share and rate actions. start feeds
+ * file in the statuses folder. They check the drawer, switching between its screen entries, the
+ * update and rate dialogs, the back-press exit, and the drawer's more-apps, about, feedback, share
+ * and rate actions. start feeds
  * TestSupport before restart builds the activity, and each helper that triggers work drains the
  * main looper so posted callbacks run before the assertions. next pops started intents in order.
  */
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +88,36 @@
         idle();
     }
 
+    /**
+     * Selects the visible drawer entry carrying the given title, for entries the tests know only by
+     * their label. Fails if no visible top-level entry has that title.
+     */
+    private void drawer(DashboardActivity activity, String title) {
+        MenuItem item = drawerItem(activity, title);
+        assertNotNull("No visible drawer entry titled " + title, item);
+        drawer(activity, item.getItemId());
+    }
+
+    private MenuItem drawerItem(DashboardActivity activity, String title) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(item.getTitle().toString())) return item;
+        }
+        return null;
+    }
+
     private List<String> drawerItems(DashboardActivity activity) {
+        List<String> titles = visibleDrawerItems(activity);
+        // Keeps only the first three visible titles, so these checks pin the top of the menu and
+        // ignore later items.
+        return titles.subList(0, Math.min(3, titles.size()));
+    }
+
+    private List<String> visibleDrawerItems(DashboardActivity activity) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> titles = new ArrayList<>();
-        // Collects only the first three visible titles, so the tests pin the top of the menu and
-        // ignore later items.
-        for (int i = 0; i < menu.size() && titles.size() < 3; i++) {
+        for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
@@ -95,6 +125,10 @@
 
     private View howToUse(DashboardActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgHowToUse);
+    }
+
+    private Fragment content(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
     }
 
     /**
@@ -138,6 +172,8 @@
     public void withoutStatusesFolderHowToIsHiddenAndTrendsComeFirst() throws Exception {
         DashboardActivity activity = start("4.0", false);
 
+        // A remote version of 4.0 raises no update dialog at launch, which the other tests rely on.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(activity.getString(R.string.latest_trends), activity.getTitle().toString());
         // INVISIBLE, not GONE, so the header keeps its layout space.
         assertEquals(View.INVISIBLE, howToUse(activity).getVisibility());
@@ -169,6 +205,7 @@
         Intent store = next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(STORE));
+        assertNull(next(activity));
 
         // Once the remote version is 4.0 the dialog no longer appears, so the shown count stays at
         // shown + 1.
@@ -232,10 +269,35 @@
         Intent play = next(activity);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(AppConstant.TINYWORDPUZZLEGAME_GOOGLEPLAY_LINK, play.getDataString());
+        assertNull(next(activity));
 
         // The second row's package is registered, so the click starts that activity directly.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(bmi, next(activity).getComponent());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void moreAppsWithNothingInstalledSendsEveryRowToItsOwnPlayLink() throws Exception {
+        DashboardActivity activity = start("4.0", false);
+        drawer(activity, R.id.nav_more_apps);
+        ListView list = (ListView) activity.findViewById(R.id.list_more_apps);
+        assertEquals(3, list.getChildCount());
+
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent play = next(activity);
+            // With no package registered, no row may start an app component directly.
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertNull(play.getComponent());
+            assertNotNull(play.getDataString());
+            // Each row points at its own store page, not a link shared with an earlier row.
+            assertFalse(links.contains(play.getDataString()));
+            links.add(play.getDataString());
+            assertNull(next(activity));
+        }
+        assertEquals(AppConstant.TINYWORDPUZZLEGAME_GOOGLEPLAY_LINK, links.get(2));
     }
 
     @Test
@@ -244,7 +306,7 @@
         drawer(activity, R.id.nav_about);
 
         assertEquals(activity.getString(R.string.about_us), activity.getTitle().toString());
-        AboutUsFragment fragment = (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+        AboutUsFragment fragment = (AboutUsFragment) content(activity);
         assertEquals(activity.getString(R.string.about_us_text), ((TextView) fragment.getView()).getText().toString());
     }
 
@@ -256,12 +318,17 @@
         Intent mail = next(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(next(activity));
 
         drawer(activity, R.id.nav_share);
-        // Share goes through a chooser, so the SEND intent sits in the chooser's EXTRA_INTENT.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the started intent is an ACTION_CHOOSER and the SEND
+        // intent sits in its EXTRA_INTENT.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNull(next(activity));
 
         drawer(activity, R.id.nav_send);
         // The rate entry reuses the back-press rate dialog, and its positive button opens the
@@ -271,5 +338,70 @@
         Intent rate = next(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(STORE));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void statusesDrawerSwitchesBetweenItsThreeScreens() throws Exception {
+        DashboardActivity activity = start("4.0", true);
+        Fragment recent = content(activity);
+        assertNotNull(recent);
+
+        drawer(activity, activity.getString(R.string.saved_files));
+        assertEquals(activity.getString(R.string.saved_files), activity.getTitle().toString());
+        Fragment saved = content(activity);
+        assertNotSame(recent, saved);
+
+        drawer(activity, activity.getString(R.string.latest_trends));
+        assertEquals(activity.getString(R.string.latest_trends), activity.getTitle().toString());
+        assertNotSame(saved, content(activity));
+
+        // Coming back to the first entry restores the title the dashboard opened with.
+        drawer(activity, activity.getString(R.string.recent_status));
+        assertEquals(activity.getString(R.string.recent_status), activity.getTitle().toString());
+
+        // Switching screens stays inside the dashboard: nothing is launched and no dialog appears.
+        assertNull(next(activity));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void withoutStatusesFolderRecentStatusIsMissingFromTheWholeDrawer() throws Exception {
+        DashboardActivity activity = start("4.0", false);
+
+        // The whole visible menu is checked, not only its top three entries.
+        List<String> items = visibleDrawerItems(activity);
+        assertFalse(items.contains(activity.getString(R.string.recent_status)));
+        assertTrue(items.contains(activity.getString(R.string.saved_files)));
+        // Looking an entry up by title lands on the same item as its id.
+        assertEquals(R.id.nav_more_apps, drawerItem(activity, "More Apps").getItemId());
+
+        Fragment trends = content(activity);
+        drawer(activity, activity.getString(R.string.saved_files));
+        assertEquals(activity.getString(R.string.saved_files), activity.getTitle().toString());
+        assertNotSame(trends, content(activity));
+
+        drawer(activity, activity.getString(R.string.latest_trends));
+        assertEquals(activity.getString(R.string.latest_trends), activity.getTitle().toString());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void screenEntriesReplaceAboutAndMoreApps() throws Exception {
+        DashboardActivity activity = start("4.0", false);
+
+        drawer(activity, R.id.nav_about);
+        assertTrue(content(activity) instanceof AboutUsFragment);
+        drawer(activity, activity.getString(R.string.latest_trends));
+        assertEquals(activity.getString(R.string.latest_trends), activity.getTitle().toString());
+        assertFalse(content(activity) instanceof AboutUsFragment);
+
+        drawer(activity, R.id.nav_more_apps);
+        assertNotNull(activity.findViewById(R.id.list_more_apps));
+        drawer(activity, activity.getString(R.string.saved_files));
+        assertEquals(activity.getString(R.string.saved_files), activity.getTitle().toString());
+        // The more-apps list goes away with the screen it belonged to.
+        assertNull(activity.findViewById(R.id.list_more_apps));
+        assertNull(next(activity));
     }
 }
